The launch tests quietly depend on the SDK level and locale that Robolectric happens to pick. The web updater test even states that 35 is the level the tests run at, but nothing enforces it. The language filter test also assumes an English configuration without saying so. A Robolectric upgrade or a changed default could break these expectations, or make them pass for the wrong reason. The tests should run at a fixed, declared level and locale. They should also show that the catalogue's SDK filter and the web updater's app_sdk parameter follow the device's actual level rather than a constant.

The class runs every test under RobolectricTestRunner with no configuration annotation. The SDK level and locale therefore come from whatever Robolectric and the project defaults choose. Several assertions rest on those two values. The web updater test expects app_sdk to be "35", and its comment says outright that 35 is the SDK level these tests run at. Nothing in the class makes that true. It holds only while the default resolves to 35, which probably means the highest level the current Robolectric release supports. Raise that on an upgrade and the assertion fails, even though the app has done nothing wrong.

The catalogue test has the same kind of hidden dependency. Its comment explains that Old stays because its language list includes en, while German, listed for cs and de, is left out. That reasoning only works if the running configuration is English. Robolectric's default qualifiers are probably en-US, so the expectation holds today by accident of defaults, not by declaration. The SDK half of the same test, with max_sdk 20 and min_sdk 36 both dropped, is also tuned to a level of 35 and says so only through the numbers chosen.

There is a second weakness that pinning alone does not fix. Every check of SDK behaviour in this class happens at a single level. The web updater test cannot tell an app that reads the running level from one that writes a constant "35" into the link; both produce the same URL. The catalogue test behaves the same way. Any filter that compared against 35 directly would drop the max_sdk 20 entry and the min_sdk 36 entry just as a correct one does. So the tests claim to cover filtering by SDK range, but they do not exercise the connection between the device's level and the result.

The fix has two parts. First, I declare the environment on the class with a Robolectric Config annotation: sdk = 35 and qualifiers = "en-rUS". The existing expectations then rest on something stated in the file rather than on a default. I choose en-rUS rather than plain en because it probably matches the configuration the tests already run under, so nothing about the current behaviour shifts. The annotation needs an import of org.robolectric.annotation.Config, since the class does not use that package yet.

Second, I add cases at a different level, SDK 33, using method-level Config annotations. Robolectric merges a method's Config over the class's, so these methods keep the en-US qualifiers and change only the level. I choose 33 because it is recent enough that the app's minimum SDK probably admits it. The sdk-33 methods only launch the activity and read the catalogue rows and the menu link, so a lower level costs them nothing.

For the catalogue I need entries whose fate flips between 33 and 35 without touching the edges of the ranges. The existing test only shows that an entry is dropped when its min_sdk is above the device or its max_sdk is below it. I do not want to guess how the app treats a level exactly equal to a bound. So I use an entry Kept with max_sdk 34 and an entry Newer with min_sdk 34, next to a plain Pos. At 33, Kept's max of 34 is above the device, so it stays, and Newer's min of 34 is above the device, so it goes. The expected rows are "Pos | Jalrato | 5.0 | Download | no beta" and "Kept | Jalrato | 1.0 | Download | no beta". The row format follows the existing test, where a versionCode of 5 shows as 5.0 and an uninstalled package shows Download.

A filter pinned to 35 would treat the same three entries differently. Kept's max_sdk 34 is below 35, so Kept would be dropped. Newer's min_sdk 34 is not above 35, so Newer would be listed. The result would be Pos and Newer instead of Pos and Kept. Both decisions flip, so either kind of mistake makes the new test fail. Under a correct filter at the running level, the new test and the existing SDK 35 test both pass, and their expectations contradict each other only if the level is ignored.

For the web updater I add a case that opens the menu item at SDK 33 and expects app_sdk to be "33". It also checks updater "136" so the link is known to be the same one the existing test inspects, and that the intent is ACTION_VIEW. A constant written into the link would give "35" here and fail. The existing test keeps all its checks. Its comment changes from saying 35 is the level the tests run at to saying 35 is the level pinned on the class, which is now true.

The comment in the catalogue test about Old staying because its list includes en also changes. It now names the pinned en-US configuration as the reason, so a reader who changes the qualifiers sees why that expectation moves. The class header gains a sentence stating that tests run at SDK 35 in an en-US configuration unless they say otherwise. That matters because the header is where a reader learns what the whole class depends on.

I considered pinning only the web updater test with a method-level annotation. It would leave the language and SDK filtering expectations in the catalogue test on defaults, and those are just as fragile. I also considered reading Build.VERSION.SDK_INT in the assertion instead of writing "35". That would survive any default, but it would also accept a hard-coded value whenever the two happened to match, which is exactly the blind spot I want to close. Literal values at two declared levels are stricter than comparing against the environment.

A few things still have to hold. The app's minimum SDK has to allow 33 for the new methods to run; I expect it does, but it still has to be checked when the tests first run. Launcher.rows probably waits for the list to fill, as it does in the existing tests, so the new catalogue case needs no extra polling. The new catalogue case also asserts that the no-connection view stays GONE, as the first test does, so a failed fetch cannot pass off an empty or partial list. None of the existing assertions are loosened. Each keeps its values and now runs in a stated environment rather than an assumed one.

@@ -4,7 +4,8 @@
  * language and SDK range, the no-connection view and its retry, the usage report POSTed to the
  * webhook and kept in preferences, the web updater link in the menu, the provisioning settings and
  * permission requests, and the wallpaper. Most tests wait on background work through
- * TestServer.waitFor or Launcher.rows.
+ * TestServer.waitFor or Launcher.rows. Every test runs at SDK 35 in an en-US configuration unless
+ * it says otherwise, since several expectations rest on those two values.
  */
 package cz.jalrato.fikupdater;
 
@@ -40,8 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// Pinned rather than left to Robolectric's defaults: the SDK filter, the app_sdk parameter and
+// the language filter are all checked against these values.
+@Config(sdk = 35, qualifiers = "en-rUS")
 public class MainActivityTest {
     private TestServer server;
 
@@ -73,7 +78,8 @@
         // The icon the first row's image view should end up showing.
         server.serve("/Pos.png", 200, Files.readAllBytes(Paths.get("stubs/data/pos.png")));
         // Six entries but only three rows are expected: those with a cs/de language list, max_sdk
-        // 20 and min_sdk 36 are left out, while Old, whose list includes en, stays.
+        // 20 and min_sdk 36 are left out at the pinned SDK 35, while Old, whose list includes en,
+        // stays under the pinned en-US configuration.
         server.serve("/marketplace.json", 200, "[" + String.join(",",
                 server.app("Pos", "com.example.pos", 5, ",\"apk_url_beta\":\"" + server.url("/Pos-beta.apk") + "\""),
                 server.app("Updater", "cz.jalrato.fikupdater", 136, ""),
@@ -96,6 +102,24 @@
         // Polls until the image load replaces the placeholder with the served icon, recognised by
         // its top-left pixel.
         TestServer.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFEF6C00);
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void filtersTheCatalogueByTheRunningSdkLevel() throws Exception {
+        // At SDK 33 both range decisions go the other way from SDK 35: max_sdk 34 still covers
+        // the device, while min_sdk 34 is above it. A filter that compared against a fixed 35
+        // instead of the running level would list Newer and leave out Kept.
+        server.serve("/marketplace.json", 200, "[" + String.join(",",
+                server.app("Pos", "com.example.pos", 5, ""),
+                server.app("Kept", "com.example.kept", 1, ",\"max_sdk\":34"),
+                server.app("Newer", "com.example.newer", 1, ",\"min_sdk\":34")) + "]");
+
+        final MainActivity activity = launch();
+        assertEquals(Arrays.asList(
+                "Pos | Jalrato | 5.0 | Download | no beta",
+                "Kept | Jalrato | 1.0 | Download | no beta"), Launcher.rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_connection).getVisibility());
     }
 
     @Test
@@ -167,11 +191,24 @@
         assertEquals("https://www.shopvendor.example/updater", uri.buildUpon().clearQuery().toString());
         assertEquals("136", uri.getQueryParameter("updater"));
         assertEquals("0", uri.getQueryParameter("fik"));
-        // 35 is the SDK level these tests run at.
+        // 35 is the SDK level pinned on the class.
         assertEquals("35", uri.getQueryParameter("app_sdk"));
         assertEquals("fik-updater", uri.getQueryParameter("utm_campaign"));
         assertNotNull(uri.getQueryParameter("dev_serial"));
         assertNotNull(uri.getQueryParameter("dev_device"));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void reportsTheRunningSdkLevelToTheWebUpdater() {
+        final MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        final Uri uri = intent.getData();
+        assertEquals("136", uri.getQueryParameter("updater"));
+        // At SDK 33 the parameter has to follow the device, so a fixed 35 would fail here.
+        assertEquals("33", uri.getQueryParameter("app_sdk"));
     }
 
     @Test
